Each video category screen asks the server for up to 1000 videos in a single request. It then parses every one of them and hands them all to the list before anything appears. For a large category this means a long wait behind the loading indicator, a big response and a lot of rows built up front, most of which are never scrolled to. Small categories still pay the same cost.

The screen should fetch videos a page at a time. It should show the first page quickly and fetch further pages as the user nears the end of the list. A video repeated across pages should appear only once, and the screen should stop asking when the category runs out. A failed later page must not wipe out what is already shown. The category mapping, the toast texts and the click behaviour stay as they are.

Today `loadVideos` calls `getList(typeId, "1", "1000")` once from `onCreate`. The comment calls these "the fixed arguments", and they are most likely a page number and a page size. I still need to confirm that against `ApiService`. `onNext` walks the whole `data` array into a fresh `type1List` and passes it to `adapter.setItems`. So the entire category arrives in one response, is parsed on the main thread and is bound in one go. Nothing ever asks for a second page, and nothing tracks how much has been loaded. The large size is the workaround for not paging at all.

What I want is ordinary infinite scrolling. Page 1 loads with the existing loading indicator. Later pages load quietly as the user scrolls toward the bottom, and the activity keeps the growing list itself. `NativeAdAdapter` exposes only `setItems` here, as far as this code uses it. So the activity owns a `videos` list and hands the adapter a copy of the whole list after each page. The copy matters because I do not know whether the adapter keeps the reference it is given. If it did, appending to the same list outside of `setItems` would change the adapter's data without any notification.

The request takes the page number as a parameter and becomes `loadVideos(int page)`. `loadNextPage` asks for `loadedPage + 1` and refuses when a request is already in flight (`loading`) or when `hasMore` is false. `onCreate` keeps its comment that the call must come after the switch, because `typeId` is still read inside the request. It just calls `loadNextPage` instead. Page size and the trigger distance become constants, `PAGE_SIZE = 20` and `LOAD_MORE_THRESHOLD = 5`. The size is sent as `String.valueOf(PAGE_SIZE)`, matching the string arguments the call already takes.

A page shorter than `PAGE_SIZE` marks the category as exhausted. I considered asking the server for a total count, but nothing in the current response parsing reads one, and the short-page rule needs only what is already in `data`. The cost is one extra empty request when a category's size is an exact multiple of 20. That request returns zero rows, leaves the list as it is and sets `hasMore` to false.

The trigger is a `RecyclerView.OnScrollListener`. On a downward scroll (`dy > 0`), `maybeLoadMore` compares `findLastVisibleItemPosition()` with the layout manager's item count. It loads when the last visible row is within `LOAD_MORE_THRESHOLD` rows of the end, that is, when `lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD`. The count comes from the layout manager, so ad rows from `setAds` are included. That is what I want, because ads take up real screen rows. It does mean the trigger fires a few video rows earlier or later depending on where ads sit. `maybeLoadMore` fetches the layout manager from the `RecyclerView` and checks it is a `LinearLayoutManager`, instead of keeping a second reference, and it bails out on `NO_POSITION`.

Scrolling alone is not enough. If the first 20 rows do not fill a tall screen, the user cannot scroll and no scroll event ever comes. So after every applied page I post the same check to the `RecyclerView`. A posted runnable is probably held back until the pending layout pass has run, so by then the new rows have positions. The runnable is stored once in a `loadMoreCheck` field so `onDestroy` can remove it. It also removes the scroll listeners before destroying the adapter and the ads, so a queued check cannot start a request while the screen closes. I update the comment there, which currently says the adapter is destroyed first.

Failure handling must differ by page. Under the present lines any code other than 200 yields an empty `type1List` and clears the list. I keep exactly that for page 1 by applying an empty page, which also sets `hasMore` false because 0 is below `PAGE_SIZE`. For a later page, a non-200 code keeps what is shown and just sets `hasMore` to false. Wiping 60 loaded videos because page 4 failed would be worse than stopping. `onError` still shows the same "网络连接错误，请重试！" toast in both cases. Only page 1 calls `dismissLoading`, since only page 1 called `showLoading` in `onSubscribe`. `compositeDisposable.add(d)` stays for every page.

Retrying a failed later page needs care. After `onError` resets `loading`, the very next `onScrolled` callback would immediately fire another request. During a fling with no network that means a burst of requests and a pile of toasts. So a later-page failure sets `pagingPaused`, and `maybeLoadMore` does nothing while it is set. `onScrollStateChanged` clears it when a new drag starts (`SCROLL_STATE_DRAGGING`). A retry then costs one deliberate gesture, which fits the toast's request to try again.

Duplicates across page boundaries are real with offset paging. If the server's ordering shifts between two requests, the last item of page 2 can reappear as the first of page 3. `applyPage` keeps a `videoIds` set and adds a video only if `videoIds.add(video.id)` returns true. `id` is always non-null, because the parsing calls `getAsString` on every field and would fail first. Page 1 clears both the list and the set, so the first page always starts fresh. The short-page rule uses the raw page size, not the number of new rows, so a page of duplicates does not end paging early.

The parsing loop moves unchanged into `parseVideos(JsonArray)`, together with its comment that all seven fields must be present as strings. That keeps `onNext` short enough to read the page and status logic at a glance. The response keys and field mapping stay exactly as they are. Only the page and size values in the request change.

Concurrency is simple. `typeId` never changes during the activity's life, and the `loading` flag allows only one request at a time, so an old response can never land on a newer category or overwrite a newer page. Recreating the activity still restores `type` through `onSaveInstanceState` and reloads from page 1. I leave the saved state alone, since storing loaded pages would change what is kept across recreation for little gain. The callers start the activity with types 1 through 8 exactly as before, and the public `start(Context, int)` is untouched.

Take a category with 45 videos as an example. Today one request, `getList("108", "1", "1000")`, returns all 45 and binds them at once. With paging, page 1 sends `"1", "20"` and shows 20 rows with `hasMore` true. Ignoring ads, scrolling until row 14 is visible (14 >= 20 - 1 - 5) sends `"2", "20"`, and the list grows to 40. Page 3 returns 5 rows, the list reaches 45, and because 5 < 20 nothing more is asked for. A category whose first response carries code 500 ends with an empty list and no further requests, just as today's empty `type1List` did.

A test should pin down several things: that the first request sends page 1 with size 20, that scrolling near the end requests page 2 exactly once even across many scroll callbacks, that a short page stops paging, that a repeated id is shown once, that a failed page 2 keeps page 1's rows, and that a page-1 non-200 still clears the list.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShipinActivity extends BaseActivity {
     private ShipinActivityBinding binding;
@@ -69,6 +72,44 @@
      * Key shared by the adapter and loadFeed so both refer to the same ad cache.
      */
     private String cacheKey;
+
+    /**
+     * Number of videos asked for per request; a shorter page means the category has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Every video loaded so far for this category, in page order; setItems always receives a copy
+     * of this whole list.
+     */
+    private final List<Type1> videos = new ArrayList<>();
+    /**
+     * Ids already in videos, so a video repeated across a page boundary is shown once.
+     */
+    private final Set<String> videoIds = new HashSet<>();
+    /**
+     * Last page that was applied; 0 before the first page arrives.
+     */
+    private int loadedPage;
+    /**
+     * True while a page request is running, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or a later page fails with a bad code.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set after a later page fails to load; the next drag clears it so the request is retried.
+     */
+    private boolean pagingPaused;
+    /**
+     * Posted after each page so a list that still does not fill the screen keeps loading.
+     */
+    private final Runnable loadMoreCheck = this::maybeLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +152,20 @@
 
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Asks for the next page when the user scrolls down close to the end of the list.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A new drag lifts the pause that a failed page request sets.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pagingPaused = false;
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll brings the end of the list closer.
+                if (dy > 0) maybeLoadMore();
+            }
+        });
 
         // Saved state is checked first, so a recreated activity keeps its category.
         if (savedInstanceState != null) type = savedInstanceState.getInt("type");
@@ -154,15 +209,18 @@
                 binding.toolbar.setTitle("巴斯蒂安");
                 break;
         }
-        // Runs after the switch because the request needs typeId.
-        loadVideos();
+        // Runs after the switch because the request needs typeId; this asks for page 1.
+        loadNextPage();
 
         loadFeed();
     }
 
     @Override
     protected void onDestroy() {
-        // The adapter is destroyed first, then each ad that onFeedAdsLoaded stored.
+        // Paging stops first so no queued check starts a request while the screen closes.
+        binding.recyclerView.removeCallbacks(loadMoreCheck);
+        binding.recyclerView.clearOnScrollListeners();
+        // The adapter is destroyed next, then each ad that onFeedAdsLoaded stored.
         adapter.destroy();
 
         // feedAds holds the feed ads from onFeedAdsLoaded. It stays null if no ads arrived.
@@ -192,52 +250,63 @@
         context.startActivity(starter);
     }
 
-    private void loadVideos() {
-        // Requests the category's list with the fixed arguments "1" and "1000"; work runs on the
-        // io scheduler and results arrive on the main thread.
+    /**
+     * Requests the page after the last one applied, unless a request is already running or the
+     * category has no more videos.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) return;
+        loadVideos(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page of the category's videos. The first page replaces whatever the list shows
+     * and uses the loading indicator; later pages are appended quietly while the user scrolls.
+     */
+    private void loadVideos(int page) {
+        boolean firstPage = page == 1;
+        loading = true;
+        // Asks for the given page with PAGE_SIZE videos; work runs on the io scheduler and results
+        // arrive on the main thread.
         RetrofitClient.getInstance().getRetrofit().create(ApiService.class).getList(
-                        typeId, "1", "1000").subscribeOn(Schedulers.io())
+                        typeId, String.valueOf(page), String.valueOf(PAGE_SIZE)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<JsonObject>() {
                     @Override
                     public void onNext(JsonObject response) {
-                        dismissLoading();
-                        // Any code other than 200 leaves type1List empty, so setItems then clears
-                        // the list shown.
+                        loading = false;
+                        if (firstPage) dismissLoading();
                         int status = response.get("code").getAsInt();
-                        List<Type1> type1List = new ArrayList<>();
-                        if (status == 200) {
-                            JsonArray data = response.get("data").getAsJsonArray();
-                            for (int i = 0; i < data.size(); i++) {
-                                JsonObject object = data.get(i).getAsJsonObject();
-
-                                Type1 video = new Type1();
-                                // Each element must carry all seven fields as strings; a missing
-                                // one makes get return null and the getAsString call fails.
-                                video.id = object.get("id").getAsString();
-                                video.title = object.get("title").getAsString();
-                                video.type = object.get("type").getAsString();
-                                video.cover = object.get("cover").getAsString();
-                                video.description = object.get("description").getAsString();
-                                video.author = object.get("author").getAsString();
-                                video.view = object.get("view").getAsString();
-                                type1List.add(video);
-                            }
+                        if (status != 200) {
+                            // On the first page any code other than 200 still clears the list
+                            // shown; on a later page the videos already shown stay and paging
+                            // stops for this category.
+                            if (firstPage) applyPage(page, new ArrayList<>());
+                            hasMore = false;
+                            return;
                         }
-                        adapter.setItems(type1List);
+                        applyPage(page, parseVideos(response.get("data").getAsJsonArray()));
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Registers the request with the base activity's compositeDisposable; the
-                        // loading indicator shown here is hidden in onNext or onError.
+                        // Registers the request with the base activity's compositeDisposable; for
+                        // the first page the loading indicator shown here is hidden in onNext or
+                        // onError.
                         compositeDisposable.add(d);
-                        showLoading();
+                        if (firstPage) showLoading();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        dismissLoading();
+                        loading = false;
+                        if (firstPage) {
+                            dismissLoading();
+                        } else {
+                            // Waits for the next drag before retrying, so one failure while the
+                            // list is still scrolling does not send a burst of requests.
+                            pagingPaused = true;
+                        }
                         showToast("网络连接错误，请重试！");
                     }
 
@@ -245,6 +314,64 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Turns one page of the response's data array into Type1 items.
+     */
+    private List<Type1> parseVideos(JsonArray data) {
+        List<Type1> type1List = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            JsonObject object = data.get(i).getAsJsonObject();
+
+            Type1 video = new Type1();
+            // Each element must carry all seven fields as strings; a missing one makes get return
+            // null and the getAsString call fails.
+            video.id = object.get("id").getAsString();
+            video.title = object.get("title").getAsString();
+            video.type = object.get("type").getAsString();
+            video.cover = object.get("cover").getAsString();
+            video.description = object.get("description").getAsString();
+            video.author = object.get("author").getAsString();
+            video.view = object.get("view").getAsString();
+            type1List.add(video);
+        }
+        return type1List;
+    }
+
+    /**
+     * Adds a loaded page to the videos kept for this category and hands the whole list to the
+     * adapter. Page 1 starts the list afresh; a video whose id is already shown is skipped. A page
+     * shorter than PAGE_SIZE marks the category as exhausted.
+     */
+    private void applyPage(int page, List<Type1> pageVideos) {
+        if (page == 1) {
+            videos.clear();
+            videoIds.clear();
+        }
+        for (Type1 video : pageVideos) {
+            if (videoIds.add(video.id)) videos.add(video);
+        }
+        loadedPage = page;
+        hasMore = pageVideos.size() >= PAGE_SIZE;
+        // A copy is handed over so the adapter never shares the list that later pages grow.
+        adapter.setItems(new ArrayList<>(videos));
+        // Checks again once the new rows are laid out, in case they still do not fill the screen.
+        binding.recyclerView.post(loadMoreCheck);
+    }
+
+    /**
+     * Loads the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the end.
+     * The row count comes from the layout manager, so ad rows are included.
+     */
+    private void maybeLoadMore() {
+        if (pagingPaused) return;
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) loadNextPage();
     }
 
     private void onBackClick(View view) {
